The swipe-back container can only be dragged open from the left edge. Screens that should slide away the other way, such as those in right-to-left layouts, have no way to ask for that. Let the owner of the layout choose where a swipe may start: left, right, both, or nowhere. Any other edge should be refused with an exception. A swipe from the right should behave as a mirror image, with the same release threshold, darkening and finish callback. The owner should also be able to find out which edge a swipe came from. Left-only stays the default.

The restriction to the left edge is not one setting. The helper is told to track `ViewDragHelper.EDGE_LEFT`, so a touch at the right edge never reaches `onEdgeTouched` and never sets `isEdgeDrag`. Changing that argument alone would not give a working right-edge swipe, because the clamp, the finish check, the release decision and the scrim all assume that the child moves toward positive `left` values.

The clamp is the first thing that blocks it. It returns the smaller of `mContentWidth` and the larger of `left` and 0, so every negative position becomes 0. Take a child 1080 wide and a finger that pulls it to a requested left of -300. The larger of -300 and 0 is 0, and the smaller of 1080 and 0 is 0, so the child stays put however far the finger travels.

The other places fail in quieter ways if only the clamp is relaxed. The release check compares `mMoveLeft` with `mContentWidth / 10`, and -300 is not at least 108, so the child springs back. The settle target is always `mContentWidth`, and `onFinish` runs only when `left` equals that same positive value. The scrim clip runs from 0 to `child.getLeft()`, which with a negative left describes no area at all, so nothing is darkened.

One part is already right. The dragged fraction goes through `Math.abs`, so a left of -270 on a 1080-wide child gives 0.25, just as 270 does, and the scrim opacity that follows from it is 0.75 in both cases. I leave that calculation alone and only widen its comment to mention both signs.

What the class lacks is a record of which edge the current movement belongs to. I want two separate values: the set of edges the owner allows, and the single edge that the present drag or settle started from. The second is always left or right, never a combination, so each decision becomes a simple two-way choice. Two details depend on it directly, the clamp range and the scrim strip, and the position at which the child is fully gone can be worked out once and shared by the release and the finish check.

I considered inferring the side from the sign of the child's position instead of storing it. That works in the middle of a drag but says nothing at 0, which is where every drag starts and where the clamp must already know which direction is allowed. With both edges enabled and no stored edge, a finger from the left could also pull the child through zero and out on the other side. A remembered edge avoids both problems.

The moment at which that edge may change matters. Suppose the child has been released from a left-edge drag, is at a left of 500, and is settling toward 1080 when a finger lands on the right edge. If the tracked edge switched to right at that point, the new clamp would limit 500 to the range -1080 to 0, and the child would jump straight to 0. So `onEdgeTouched` updates the edge only while the helper reports `STATE_IDLE`. A touch during a settle still sets `isEdgeDrag`, as it does today, but works with the direction already under way.

The price is small. If the child has nearly sprung back from a left-edge swipe and the user at once starts one from the right, that gesture keeps the old direction and does nothing useful; the next one works. I prefer that to a visible jump. If a very narrow layout reports both edges for one touch, left wins, which agrees with the default.

With the new lines the earlier example goes through. A requested left of -300 under a right-edge drag becomes the larger of -1080 and -300, which is -300. On release its absolute value, 300, is at least 108, so `isClose` is set and the child settles at -1080. When `left` reaches -1080 it equals the closed position for that edge and `onFinish` runs. A release at -107 falls short and goes back to 0, as 107 does from the left.

For a left-edge drag the results do not move. A left of 300 still clamps to 300, since the range there is still 0 to 1080. Taking the absolute value of `mMoveLeft` changes nothing, because the clamp keeps dragged positions at zero or above. The closed position is still `mContentWidth`, and the scrim still fills from the layout's left edge to the child's left. An owner that never asks for another edge keeps today's behaviour, since the allowed set starts as left only.

The scrim needs its own mirrored strip. With the child at -270 in a layout of the same width, its right side sits at 810, and the uncovered area runs from there to 1080. Clipping from `child.getRight()` to `getWidth()` covers exactly that, and the colour and alpha computed above the clip apply unchanged.

For the owner I expose the edge values as constants on this class, so callers need not import the support library's helper just to configure the layout. The values are the helper's own and can be passed straight through. The setter accepts zero, which tracks no edge and so turns swiping off, and it throws `IllegalArgumentException` for anything beyond left and right: the helper knows vertical edges too, but this layout has no vertical movement to offer, and ignoring such a request would only hide a mistake. Changing the allowed set during a movement does not disturb it, because the tracked edge is kept separately.

The owner also needs a way to read the tracked edge. `onFinish` takes no arguments, and widening `CallBack` would break whatever implements it. Since the edge stays as it was until a later touch on an idle helper, an implementation can ask for it inside `onFinish`, probably to pick a matching exit transition. I leave one neighbouring oddity as it is: `isClose` is set on release but not cleared in the spring-back branch. It affects both directions equally and deserves its own decision.

Tests should pin down the symmetry and the default. At 1080 wide, a right-edge release at -108 should finish at -1080 with one `onFinish`, and one at -107 should return to 0 without it. A fresh layout should ignore a right-edge touch. With both edges enabled, a drag from one side should never cross zero, and a right-edge touch during a left-edge settle should not move the child abruptly. The setter should accept zero and reject a top or bottom flag, and the reported edge should match the swipe when `onFinish` runs.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout whose single child the user drags rightward from the left edge with
- * ViewDragHelper. On release the child settles either fully open or back to zero, depending on how
+ * A FrameLayout whose single child the user drags sideways from an enabled edge with
+ * ViewDragHelper: rightward from the left edge, which is the default, or leftward from the right
+ * edge. On release the child settles either fully open or back to zero, depending on how
  * far it moved, and when it settles fully open after a close the callback's onFinish runs. Touches
  * pass through onInterceptTouchEvent and onTouchEvent into the helper, whose callback records the
  * child's offset and the fraction dragged. computeScroll keeps the settle going and turns that
@@ -25,6 +26,21 @@
 
 	private static final int FULL_ALPHA = 255;
 
+	/**
+	 * A swipe may start at the left edge and moves the child rightward.
+	 */
+	public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+
+	/**
+	 * A swipe may start at the right edge and moves the child leftward.
+	 */
+	public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+
+	/**
+	 * A swipe may start at either edge, and the edge touched decides the direction.
+	 */
+	public static final int EDGE_BOTH = EDGE_LEFT | EDGE_RIGHT;
+
 	ViewDragHelper mViewDragHelper;
 
 	float mScrollPercent;
@@ -39,6 +55,13 @@
 	boolean isClose = false;
 
 	boolean isEdgeDrag = false;
+
+	// The edges a swipe may start from, any combination of EDGE_LEFT and EDGE_RIGHT.
+	private int mEdgeFlags = EDGE_LEFT;
+
+	// The one edge the current or latest swipe belongs to, always EDGE_LEFT or EDGE_RIGHT. It
+	// fixes the side the child moves to, so it changes only while the helper is idle.
+	int mTrackingEdge = EDGE_LEFT;
 
 	private Drawable mShadowLeft;
 
@@ -77,8 +100,13 @@
 					public int clampViewPositionHorizontal(View child,
 							int left, int dx) {
 
-						// Keeps left within 0..mContentWidth, so the child moves only rightward
-						// and never past its own width.
+						// The child moves only away from the edge its swipe began at and never
+						// past its own width: left stays within -mContentWidth..0 for the right
+						// edge and within 0..mContentWidth for the left edge.
+						if (mTrackingEdge == EDGE_RIGHT) {
+							return Math.max(-mContentWidth,
+									Math.min(left, 0));
+						}
 						return Math.min(mContentWidth,
 								Math.max(left, 0));
 
@@ -93,19 +121,27 @@
 					public void onEdgeTouched(int edgeFlags, int pointerId) {
 						super.onEdgeTouched(edgeFlags, pointerId);
 						isEdgeDrag = true;
+						// A touch that lands while the child is still settling keeps the edge of
+						// that settle. Switching then would clamp the child to the other side of
+						// zero and make it jump.
+						if (mViewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+							mTrackingEdge = (edgeFlags & EDGE_LEFT) != 0
+									? EDGE_LEFT : EDGE_RIGHT;
+						}
 					}
 
 					@Override
 					public void onViewPositionChanged(View changedView,
 							int left, int top, int dx, int dy) {
-						// Fraction of the width dragged: left 270 on a 1080-wide child gives 0.25,
-						// which computeScroll turns into scrim opacity 0.75.
+						// Fraction of the width dragged, whichever the direction: left 270 or -270
+						// on a 1080-wide child gives 0.25, which computeScroll turns into scrim
+						// opacity 0.75.
 						mScrollPercent = Math.abs((float) left
 								/ (mContentView.getWidth()));
 
 						mMoveLeft = left;
 						if (isClose == true
-								&& left == mContentWidth) {
+								&& left == getClosedLeft()) {
 							mCallBack.onFinish();
 						}
 					}
@@ -114,13 +150,13 @@
 					public void onViewReleased(View releasedChild,
 							float xvel, float yvel) {
 				
-						// The threshold is a tenth of the width: at 1080 wide, a left of 108 or
-						// more settles open and sets isClose, while anything less springs back to
-						// 0.
-						if (mMoveLeft >= mContentWidth / 10) {
+						// The threshold is a tenth of the width in either direction: at 1080 wide,
+						// a child moved 108 or more away from 0 settles open on that side and sets
+						// isClose, while anything less springs back to 0.
+						if (Math.abs(mMoveLeft) >= mContentWidth / 10) {
 							isClose = true;
 							mViewDragHelper.settleCapturedViewAt(
-									mContentWidth,
+									getClosedLeft(),
 									releasedChild.getTop());
 						} else {
 							mViewDragHelper
@@ -131,7 +167,7 @@
 					}
 				});
 
-		mViewDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+		mViewDragHelper.setEdgeTrackingEnabled(mEdgeFlags);
 
 		setShadow();
 	}
@@ -169,9 +205,15 @@
 		final int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
 		final int alpha = (int) (baseAlpha * mScrimOpacity);
 		final int color = alpha << 24 | (mScrimColor & 0xffffff);
-		// The clip limits the fill to the strip between this layout's left edge and the child's
-		// current left, which is the area it has uncovered.
-		canvas.clipRect(0, 0, child.getLeft(), getHeight());
+		// The clip limits the fill to the strip the child has uncovered. A swipe from the right
+		// uncovers the area between the child's current right and this layout's right edge, and a
+		// swipe from the left the area between this layout's left edge and the child's current
+		// left.
+		if (mTrackingEdge == EDGE_RIGHT) {
+			canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+		} else {
+			canvas.clipRect(0, 0, child.getLeft(), getHeight());
+		}
 		canvas.drawColor(color);
 	}
 
@@ -210,6 +252,43 @@
 		return true;
 	}
 
+	/**
+	 * Sets the edges a swipe may start from. The default is EDGE_LEFT. A touch that is already
+	 * down and a settle that is already running are not affected.
+	 *
+	 * @param edgeFlags EDGE_LEFT, EDGE_RIGHT or EDGE_BOTH, or 0 to turn swiping off
+	 */
+	public void setEdgeFlags(int edgeFlags) {
+		if ((edgeFlags & ~EDGE_BOTH) != 0) {
+			throw new IllegalArgumentException(
+					"SwipeBackLayout supports only the left and right edges.");
+		}
+		mEdgeFlags = edgeFlags;
+		mViewDragHelper.setEdgeTrackingEnabled(edgeFlags);
+	}
+
+	/**
+	 * Returns the edges a swipe may start from, as given to setEdgeFlags.
+	 */
+	public int getEdgeFlags() {
+		return mEdgeFlags;
+	}
+
+	/**
+	 * Returns the edge the current or latest swipe started from, either EDGE_LEFT or EDGE_RIGHT.
+	 * Before the first swipe it is EDGE_LEFT. The callback can read it in onFinish to tell which
+	 * way the child went.
+	 */
+	public int getTrackingEdge() {
+		return mTrackingEdge;
+	}
+
+	// The left at which the child is fully open: one width to the left of zero for a swipe from
+	// the right edge, one width to the right of it for a swipe from the left edge.
+	int getClosedLeft() {
+		return mTrackingEdge == EDGE_RIGHT ? -mContentWidth : mContentWidth;
+	}
+
 	public void setCallBack(CallBack callBack) {
 		this.mCallBack = callBack;
 	}
